On the goods screen, tapping the tab that is already shown does nothing once its list holds data. The only way to see fresh goods is to pull down, which users of tabbed lists often don't think to do. A tap on the active tab should reload that tab from its first page, with the spinner shown. Taps must not pile up requests: while a tab is still waiting for a reply, a tap on it should start nothing. That includes switching back to a tab whose first load has not answered yet, which today sends the same request a second time.

Today select decides whether to load purely from the list: for type "0" it calls refreshView and turns the swipe spinner on only when notShippedList is empty, and the same holds for shippedList under type "1". When a tab already holds data, tapping it again hides and re-shows the same container and re-marks the same tab, so nothing visible happens. A pull is the only way to reload.

The second weakness comes from the same test. An empty list is also what a tab looks like while its first load is still in flight. If the user opens the screen, taps ll_shipped and then taps ll_not_shipped before the first page for type "0" has answered, select sees an empty notShippedList and sends a second page-1 request for the same type. Both replies come back under "rq_get_user_goods_list0" with notShippedPage at 1, so both call refreshData. The result is harmless but wasteful.

Adding a re-tap refresh naively would make this worse. Suppose tab "0" holds data, a load-more is pending, and notShippedPage has been raised to 3. A re-tap calling refreshView would set notShippedPage back to 1 while the page-3 request is still out. When that reply arrives, onTaskSuccess sees a counter of 1 and calls refreshData, replacing the list with page-3 goods. So the feature only works if select knows whether the tab is waiting for a reply.

I will keep one flag per tab, notShippedLoading and shippedLoading, next to the page counters. They are set in refreshView and loadMoreView inside the existing switch on type, right where the counter is touched. They are cleared in onTaskSuccess and onTaskFail inside the branch for the matching request code. The request code already carries the type, so a reply clears its own tab's flag even if the user has switched tabs meanwhile. In onTaskFail I clear the flag next to the complete(false) call. The page decrement and the super call stay as they are, so the retry-after-failure path still asks for the failed page again.

In select I capture whether the tapped type equals this.type before overwriting it. For each tab the condition becomes: not loading, and either the list is empty or this is a re-tap. If it passes, refreshView runs and the spinner is set by hand, as now. I considered asking PullView's swipe layout whether it is refreshing instead of keeping flags. But the file only ever calls setRefreshing on it, and its spinner does not cover a load-more. The flags are exact and stay inside this class. I also considered letting a re-tap cancel or override a pending load-more, but nothing in the file can cancel a request, so refusing the tap is the safe choice.

Example one: tab "0" holds twenty goods, notShippedPage is 2, and no request is out. A tap on ll_not_shipped currently does nothing. With the change, reselect is true and notShippedLoading is false. refreshView sets notShippedPage to 1, marks the tab loading and sends page 1, and the spinner turns on. The reply arrives with the counter at 1, so refreshData replaces the list and the flag clears.

Example two: the same tab with a load-more pending and notShippedPage at 3. Without the guard, a re-tap would reset the counter to 1. The page-3 reply would then be taken for a refresh and the list would shrink to page three. With the guard, notShippedLoading is true and the tap starts nothing. The reply appends as intended and clears the flag, and the next tap refreshes.

Edge cases. The first call from initViews passes "0" while type is still "", so reselect is false. The list is empty and no flag is set, so the opening load happens exactly as before. Switching from one tab to the other with data present still loads nothing, because reselect is false there. A tab whose last load came back empty still reloads on each switch-back, as today, but no longer while a load is pending. The flag is per tab, not per request. If a pull refresh and a load-more overlap, which PullView probably prevents anyway, the first reply clears the flag early. That is no worse than today. I am probably safe assuming ProtocolBill always answers with either success or fail; otherwise a flag could stay set and block taps on that tab, though pulling would still work.

Beyond the new fields, I also need to update the comments that now say only an empty list starts a load: the one in select and the file's header description of select. The explanation in refreshView gains a note that it marks the tab as waiting. The counters, request codes, the shippedPage initial value and the rest of the reply handling stay untouched. The existing test that pages to two after a failure on ll_not should pass unchanged, since the failure path still lowers the counter before completing.

A test should pin down four things. A tap on the shown tab with data sends a page-1 request and replaces the list. A tap while a load-more is pending sends nothing and leaves the appended result intact. Switching back to a tab whose first load is still pending sends no second request. After a failed load, a re-tap is allowed again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's goods in two tabs, type "0" and type "1", each with its own list, adapter,
  * PullView and page counter. Tapping a tab goes through select, which shows that tab's container
- * and starts a first load through refreshView if that tab's list is still empty. PullView calls
- * back into refreshView and loadMoreView, which send getUserGoodsList for the current type with a
+ * and starts a first load through refreshView if that tab's list is still empty, or reloads the
+ * first page if that tab was already shown; a tap starts nothing while the tab awaits a reply.
+ * PullView calls back into refreshView and loadMoreView, which send getUserGoodsList for the
+ * current type with a
  * page number. Replies come back to onTaskSuccess or onTaskFail under the request code
  * "rq_get_user_goods_list" followed by the type. A counter of 1 makes a reply replace the list,
  * and a higher counter makes it append.
@@ -47,6 +49,13 @@
     private int notShippedPage = 1;
     private int shippedPage = 2;
     /**
+     * True from the moment a tab sends getUserGoodsList until its reply reaches onTaskSuccess or
+     * onTaskFail. A tap on a tab starts no load while its flag is set, so a re-tap cannot reset a
+     * page counter under a load-more that is still waiting.
+     */
+    private boolean notShippedLoading = false;
+    private boolean shippedLoading = false;
+    /**
      * Holds the tab now shown; refreshView and loadMoreView read it to choose which counter to
      * change and which type to request.
      */
@@ -61,6 +70,7 @@
         // The type is part of the request code, so each reply goes to its own tab's PullView even
         // if the user switched tabs while the request was pending.
         if ("rq_get_user_goods_list0".equals(result.getRequest_code())) {
+            notShippedLoading = false;
             ArrayList<GoodsObj> l = (ArrayList<GoodsObj>) result.getResult();
             // A counter of 1 means the reply answers refreshView, so it replaces the list; replies
             // to higher pages are appended.
@@ -70,6 +80,7 @@
                 notShippedPullView.loadMoreData(l);
             }
         } else if ("rq_get_user_goods_list1".equals(result.getRequest_code())) {
+            shippedLoading = false;
             ArrayList<GoodsObj> l = (ArrayList<GoodsObj>) result.getResult();
             if (shippedPage == 1) {
                 shippedPullView.refreshData(l);
@@ -89,11 +100,13 @@
             if (notShippedPage > 1) {
                 notShippedPage--;
             }
+            notShippedLoading = false;
             notShippedPullView.complete(false);
         } else if ("rq_get_user_goods_list1".equals(result.getRequest_code())) {
             if (shippedPage > 1) {
                 shippedPage--;
             }
+            shippedLoading = false;
             shippedPullView.complete(false);
         }
     }
@@ -126,14 +139,17 @@
     @Override
     public void refreshView() {
         // page stays 1, so a refresh always asks for the first page, and resetting the tab's
-        // counter to 1 makes onTaskSuccess replace the list instead of appending to it.
+        // counter to 1 makes onTaskSuccess replace the list instead of appending to it. The tab is
+        // marked as waiting until its reply arrives.
         int page = 1;
         switch (type) {
             case "0":
                 notShippedPage = 1;
+                notShippedLoading = true;
                 break;
             case "1":
                 shippedPage = 1;
+                shippedLoading = true;
                 break;
         }
         ProtocolBill.getInstance().getUserGoodsList(this, this, type, page, false);
@@ -148,10 +164,12 @@
             case "0":
                 notShippedPage++;
                 page = notShippedPage;
+                notShippedLoading = true;
                 break;
             case "1":
                 shippedPage++;
                 page = shippedPage;
+                shippedLoading = true;
                 break;
         }
         ProtocolBill.getInstance().getUserGoodsList(this, this, type, page, false);
@@ -159,6 +177,8 @@
 
 
     private void select(String type) {
+        // A tap on the tab already shown asks for a reload of that tab.
+        boolean reselect = type.equals(this.type);
         this.type = type;
         // Both containers are hidden and both tabs are unselected first, so only the chosen tab
         // ends up shown and marked.
@@ -171,10 +191,11 @@
             case "0":
                 ll_not_shipped.setSelected(true);
                 ll_not.setVisibility(View.VISIBLE);
-                // A list that already holds data keeps it when the user switches back. Only an
-                // empty list starts a load, and the swipe spinner is turned on by hand because
-                // this load did not come from a pull.
-                if (notShippedList.isEmpty()) {
+                // A list that already holds data keeps it when the user switches over from the
+                // other tab, while a tap on the tab already shown reloads its first page. An empty
+                // list always starts a load. No load starts while the tab still awaits a reply, and
+                // the swipe spinner is turned on by hand because this load did not come from a pull.
+                if (!notShippedLoading && (notShippedList.isEmpty() || reselect)) {
                     refreshView();
                     notShippedPullView.getSwipe_layout().setRefreshing(true);
                 }
@@ -182,7 +203,7 @@
             case "1":
                 ll_shipped.setSelected(true);
                 ll.setVisibility(View.VISIBLE);
-                if (shippedList.isEmpty()) {
+                if (!shippedLoading && (shippedList.isEmpty() || reselect)) {
                     refreshView();
                     shippedPullView.getSwipe_layout().setRefreshing(true);
                 }
